The photo viewer loads every image in its list as soon as it opens. Local photos are fully decoded at their original resolution, one after another, before the pager is even shown. Cloud photos all start loading at once. With a long gallery of camera-sized pictures this wastes a lot of memory and risks running out of it. It also delays opening the screen.

The viewer should only hold images for the pages the pager actually keeps alive. It should let go of them when those pages are dropped. Local photos should be decoded no larger than the screen needs. Swiping, zooming, sharing, saving and deleting must behave as they do now.

Today `initDatas` runs a single loop over `dataList` before the pager or its adapter exists. For each path it makes a `PinchImageView` and fills it straight away. A cloud entry starts a Glide load into the view. A local entry goes through `BitmapFactory.decodeFile(dataList.get(i))` with no options, on the calling thread, and the result is set on the view. Every view then goes into `viewList`, and the adapter only attaches and detaches those ready-made views. So the number of bitmaps alive equals the number of paths, not the number of pages the pager keeps.

The cost is easy to estimate. A 4000x3000 photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, about 48 MB. Ten such photos in a local gallery mean close to half a gigabyte of bitmaps before the first page is drawn. All of it is decoded on the main thread inside `onCreate`. The cloud branch is lighter because Glide sizes to the view, but it still fires one request per entry at once, even for pages the user may never reach.

The fix follows from how ViewPager works. It instantiates only the current page and its neighbours within the offscreen limit, calling `instantiateItem` as a page comes into range and `destroyItem` as it leaves. The adapter already receives both calls. So `initDatas` should only build empty views, and the adapter should fill a view when it is attached and empty it when it is detached. I keep building all views up front because several things index `viewList` directly. `initDatas` itself reads `viewList.get(index)` for `iv_photo`, `onPageSelected` reads `viewList.get(position)`, and share and save read `viewList.get(index).getDrawable()`. Empty `PinchImageView`s cost little, so there is no reason to change that structure.

I considered creating views lazily inside `instantiateItem` instead. That would break those direct `viewList` lookups and the identity comparison in `isViewFromObject`, which depends on each page object being the same `ImageView` every time. Keeping the views and moving only their content is the smaller and safer move.

Loading and releasing go into two small helpers, `loadPage(ImageView, int)` and `releasePage(ImageView)`. `instantiateItem` adds the view to the container and then calls `loadPage` with the position. For a cloud file this runs the same Glide chain as before: `load(path).asBitmap().error(R.mipmap.ic_no_image).into(view)`. The error image and bitmap handling are therefore unchanged. For a local file it sets the result of a sampled decode. `destroyItem` removes the view as before and then calls `releasePage`.

For cloud files, `releasePage` calls `Glide.clear(view)`. This cancels a request still in flight and hands the bitmap back to Glide's pool. For local files it sets a null drawable so the decoded bitmap becomes garbage. I deliberately do not call `recycle()`. The view has just been detached, but a bitmap that is recycled while anything still references it crashes on the next draw, and letting the collector take it is enough.

Local decoding gets its own helper, `decodeScaledBitmap(String)`. It first decodes with `inJustDecodeBounds` to read the size. It then doubles `inSampleSize` as long as the halved image would still be at least as large as the screen on both its long side and its short side.

I compare long side with long side and short side with short side on purpose, rather than width with width. A landscape photo on a portrait screen would otherwise compare 4000 against 1080 and 3000 against 1920 and behave oddly. The screen size comes from `getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. Both screen sides are clamped to at least 1 so the loop can never spin on a zero dimension.

Two examples show the effect. On a 1920x1080 screen, a 4000x3000 local photo currently decodes at full size, about 48 MB. With the new rule, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1920, so the loop stops. The photo decodes at 2000x1500, about 12 MB, and still covers the screen. A 1280x720 image fails the first test (1280/2 = 640 < 1920), so it decodes whole, exactly as today.

Because `PinchImageView` lets the user zoom, I stop at the last power of two that still covers the screen rather than going smaller. Zooming in on a downsampled bitmap loses some detail compared with today. That is the usual trade for a full-screen viewer and far better than running out of memory.

The failure case has to stay the same. Today a missing or unreadable local file makes `decodeFile` return null, and `setImageBitmap(null)` leaves the page blank. With the new code the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper returns null in that case, and the page is blank as before. I do not switch local failures to the `ic_no_image` placeholder, because that would be a visible change nobody has asked for.

The helpers read the path as `dataList.get(position)`, so `dataList` and `viewList` must stay aligned. They are aligned today except inside the adapter's `removeView`, which drops an entry from `viewList` only. `onPageSelected` would already read the wrong path after such a removal. With loading now keyed to position as well, it would show the wrong image, so `removeView` also removes the same position from `dataList`. That list comes from `getStringArrayListExtra`, so it is a mutable `ArrayList`. I do not use the view's tag to carry the path, because Glide 3 stores its own request in the view tag and the two would collide.

`removeView` calls `setAdapter(null)` first, and that triggers `destroyItem` for the attached pages while the lists still have their old positions. Only then are both lists shortened. Release therefore always finds the right view.

Share, save and delete need no changes. The current page is always attached, so it is loaded when the user taps a button. For a cloud page that Glide has not finished yet, the existing `drawable == null` check still shows the loading toast. Local share uses the file path, not the drawable, and save is shown only for cloud files, so a downsampled local bitmap never reaches disk. `NewsPhotoActivity` extends this class and the two list fragments launch it with the same extras, and none of that contract changes. Decoding stays on the main thread, but it now happens one page at a time and at screen size, which removes the big stall at startup. Moving it to a background thread would need subscription handling per page, and I leave that for later.

The comments in `init`, `initDatas`, `instantiateItem` and `removeView` describe the old eager filling or the old list handling, so I update them. A test should open the viewer with a dozen large local photos and check that only about three pages ever hold a non-null drawable. It should check that a 4000x3000 file decodes to 2000x1500 on a 1920x1080 display while a small image keeps its size. It should check that an unreadable path leaves a blank page. Finally it should check that swiping far away and back reloads the image, and that share and save still work on the visible page.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,8 +107,9 @@
 
 
     private void init() {
-        // Every page view is built before the pager and its adapter exist, so the adapter only
-        // attaches views that are already made.
+        // Every page view is built, still empty, before the pager and its adapter exist. The
+        // adapter only attaches views that are already made, and fills each one with its image
+        // while it is attached.
         initDatas();
         layout_share = findViewById(R.id.layout_share);
         layout_delete = findViewById(R.id.layout_delete);
@@ -415,9 +417,9 @@
      * 初始化数据源
      */
     private void initDatas() {
-        // One zoomable view is made per path, filling the pager and stretched with FIT_XY. Cloud
-        // entries load asynchronously with an error image, while local entries are decoded at once
-        // on the calling thread.
+        // One empty zoomable view is made per path, filling the pager and stretched with FIT_XY.
+        // Nothing is loaded here: the adapter fills a view when its page is attached and empties
+        // it when the page is dropped, so only the pages the pager keeps alive hold an image.
         for (int i = 0; i < dataList.size(); i++) {
             PinchImageView full_image = new PinchImageView(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -425,18 +427,72 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             full_image.setLayoutParams(layoutParams);
             full_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (isCloudFile) {
-                Glide.with(this).load(dataList.get(i)).asBitmap().error(R.mipmap.ic_no_image).into(full_image);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(dataList.get(i));
-                full_image.setImageBitmap(bitmap);
-            }
 
             viewList.add(full_image);
         }
         // This sets iv_photo to the start page's view so it matches the page selected later in
         // init.
         iv_photo = viewList.get(index);
+    }
+
+    /**
+     * 加载页面图片
+     */
+    private void loadPage(ImageView view, int position) {
+        // Cloud entries load asynchronously with an error image. Local entries are decoded on
+        // the calling thread, scaled down to what the screen can show.
+        String path = dataList.get(position);
+        if (isCloudFile) {
+            Glide.with(this).load(path).asBitmap().error(R.mipmap.ic_no_image).into(view);
+        } else {
+            view.setImageBitmap(decodeScaledBitmap(path));
+        }
+    }
+
+    /**
+     * 释放页面图片
+     */
+    private void releasePage(ImageView view) {
+        if (isCloudFile) {
+            // Cancels a pending request and hands the bitmap back to Glide.
+            Glide.clear(view);
+        } else {
+            // The bitmap is left to the garbage collector rather than recycled, so nothing can
+            // draw a recycled bitmap.
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 按屏幕尺寸解码本地图片
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        // Only the size is read first. The sample size is then doubled while the halved image
+        // still covers the screen on both its long and its short side. For example a 4000x3000
+        // photo on a 1920x1080 screen decodes at 2000x1500, while a 1280x720 image decodes whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the page stays empty, as a failed decode always left it.
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class MyViewPagerAdapter extends PagerAdapter {
@@ -455,16 +511,21 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Views are reused from viewList rather than created, so each page object is its
-            // ImageView itself. That is why isViewFromObject compares by identity.
-            View v = viewList.get(position);
+            // ImageView itself. That is why isViewFromObject compares by identity. The image is
+            // loaded only now, when the pager attaches the page.
+            ImageView v = viewList.get(position);
             container.addView(v);
+            loadPage(v, position);
 
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            // A dropped page gives up its image, so off-screen pages hold no bitmap.
+            ImageView v = viewList.get(position);
+            container.removeView(v);
+            releasePage(v);
         }
 
         @Override
@@ -479,9 +540,11 @@
 
         int removeView(ViewPager pager, int position) {
             // Detaching and reattaching the adapter makes the pager rebuild all pages from the
-            // shortened list. The caller gets the removed position back.
+            // shortened list. The path list shrinks with it, because pages load their image by
+            // position. The caller gets the removed position back.
             pager.setAdapter(null);
             viewList.remove(position);
+            dataList.remove(position);
             pager.setAdapter(this);
             return position;
         }
